When a class has several indexed properties that share a name but take different index parameters, property lookup reports only one of them and silently drops the rest. An accessor for an int index and one for a String index cannot both be found, and an indexer inherited from a base class disappears once a subclass declares another with a different index type. All such properties should be reported, under both name lookup and full listing. Real duplicates must still collapse to the most derived one, and the property reported today must stay ahead of its newly visible siblings.

The loss happens at the very end of building the property list. pairAccessors turns every getter, with its setter if one fits, into a PropertyInfo2, then turns each leftover setter into a setter-only property, and hands the whole list to distinctProperties. That method calls addProperty for each item, and addProperty treats two properties as the same as soon as their getName results are equal. Nothing there looks at the parameters, so two indexers with one name count as duplicates.

Once addProperty has found an entry of the same name, there are only two outcomes. If the newcomer's accessor has a reflected type that is a subclass of the existing one's, the existing entry is taken out and the newcomer goes in at the end. Otherwise the method returns and the newcomer is gone. There is no branch in which both survive, which is right for an overridden property and wrong for an overload.

Take a class with two getters for a property named Item, one with an int parameter and one with a String parameter, where the int one comes first. Today the int property is stored, then the String property finds it by name. Both reflected types are the same class, and a type is presumably not a subclass of itself, so the String property is dropped and the result holds one entry. With the index types taken into account, the arrays holding int and String differ, no duplicate is found, and the result holds both, int first.

The second case crosses a hierarchy. A base class declares Item with an int index and a subclass declares Item with a String index. Today the subclass property replaces the base one, so the int indexer vanishes although it is still perfectly callable on the subclass. Under the new rule both stay, and the order becomes the String property of the subclass followed by the int property of the base.

So the identity of a property has to be its name plus the types of its index parameters. For a getter these are simply all of its parameters. For a setter-only property they are all parameters except the last, because the last one is the value being assigned. Getting that second half right matters: if I compared the full setter parameters, a getter of type String and an unpaired setter taking an int under one plain name would suddenly become two properties, where today only one is kept.

I keep the comparison of names on PropertyInfo2.getName, exactly as now, rather than cutting the name out of the accessor myself. The index types come from the reflected method behind the accessor, as a plain array of classes, so Arrays.equals settles the comparison. Comparing RuntimeType wrappers instead would rest on how those wrappers define equality, which I would rather not depend on.

PropertyInfo2 is not the place to put this information, since it is shared with the rest of the package and the need is local to the assembly step. A small private holder, PropertyCandidate, carries the finished property, the accessor that decides its rank and the index types. The accessor is the getter if there is one and the setter otherwise, which is the same preference the two if/else chains in addProperty express today. Those chains then shrink to one question, whether a candidate is more derived than another.

Order deserves more care than it first appears to. A caller that asks for a name and takes the first result gets the most derived property today, simply because nothing else is left. If I only relaxed the duplicate test, the base class indexer would probably come out ahead of the subclass one, since the present replacement rule only makes sense if ancestors tend to arrive first. That caller would then silently pick a different property.

Therefore I group the candidates by name in a LinkedHashMap and keep the most derived candidate at the front of each group. A newcomer that is more derived than the front entry goes to the front, and its group moves to the end of the map. That mirrors what happens today, where the replaced entry is removed and the replacement is appended. Taking only the first entry of each group gives the same properties in the same order as now; the overloads simply follow their leader.

There is one ordering trap inside addProperty. Whether the newcomer leads must be decided before its duplicate is removed, because the duplicate may itself be the front entry, and in a group of one the list would then be empty. Reflected types here should all lie on one superclass chain, so a newcomer that outranks the front entry also outranks any duplicate further back, and it can never be dropped when it ought to lead.

The containsItem checks in distinctProperties and addProperty lose their purpose. Two equal properties should share a name and index types and come from the same class, so the second finds the first as its duplicate, is not more derived, and is dropped by the ordinary rule. Keeping the check would only tie the result to the equality of PropertyInfo2 for no gain.

A few odd shapes need a defined answer. A method recognised as a setter but taking no parameters must not cause a negative array length, so the index length is held at zero or above. Ordinary properties have an empty index array on both sides and so keep collapsing by name exactly as before. One leftover is an indexer whose index type is a type parameter in the base class and a concrete class in the subclass: the arrays probably differ, so both are listed, with the subclass version still in front.

The visible consequence is that a lookup by name through findProperties can now return more than one property where it returned one. That is the purpose, but code that insists on a single match probably has to choose by index types, and whether any consumer relies on a unique result still has to be checked. The results for names without overloads do not change, and neither does the caching in findProperties, since the complete list is still built in one go and filtered per name. I state the possibility of several results on findProperties and the preserved order on filterProperties, so the contract is easy to find.

Tests should pin four things. Two indexers in one class with int and String indices both appear, compared without regard to order, because reflection promises no order for declared methods. A base int indexer and a subclass String indexer both appear with the subclass one first. A plain property redeclared in a subclass appears once and comes from the subclass. Finally, two setter-only indexers with different index types both survive, while an unpaired setter beside a plain getter of the same name in the same class is still dropped.

@@ -5,7 +5,8 @@
  * that snapshot with a NameFilter built from the flags and name. Results are stored in per-kind
  * NameCache instances under a "flags:name" key, so later calls with the same key return the same
  * list object. Properties are derived from methods: findProperties calls findMethods, splits out
- * special-name getters and setters, prunes overridden ones, and pairs them by name and signature.
+ * special-name getters and setters, prunes overridden ones, pairs them by name and signature, and
+ * keeps one property per name and list of index parameter types.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
 
@@ -22,6 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class MemberResolver
 {
@@ -118,6 +124,10 @@
 		return list;
 	}
 
+	/**
+	 * One name can yield several properties when they differ in their index parameters; the one
+	 * from the most derived class then comes first.
+	 */
 	public GenericList<PropertyInfo2> findProperties(int flags, String name)
 	{
 		if (propertyCache == null)
@@ -195,7 +205,8 @@
 				});
 
 		// Each list is pruned separately before pairing, so a getter and a setter only meet in
-		// isAccessorPair.
+		// isAccessorPair. Accessors that share a name but differ in their index parameters are
+		// not overrides of each other and end up in separate properties.
 		return pairAccessors(pruneOverridden(getters), pruneOverridden(setters));
 	}
 
@@ -385,7 +396,7 @@
 	 */
 	private GenericList<PropertyInfo2> pairAccessors(GenericList<MethodInfo> getters, GenericList<MethodInfo> setters)
 	{
-		GenericList<PropertyInfo2> list = new GenericList<PropertyInfo2>();
+		GenericList<PropertyCandidate> candidates = new GenericList<PropertyCandidate>();
 
 		for (MethodInfo getter : getters)
 		{
@@ -407,27 +418,39 @@
 			// The property's info comes from the getter's position, or from the setter's when
 			// there is no getter.
 			int info = getter.getPosition();
-			list.addItem(new PropertyInfo2(getter, setter, info));
+			candidates.addItem(new PropertyCandidate(getter, setter, info));
 		}
 
 		for (MethodInfo setter : setters)
 		{
 			int info = setter.getPosition();
-			list.addItem(new PropertyInfo2(null, setter, info));
-		}
-
-		return distinctProperties(list);
-	}
-
-	private GenericList<PropertyInfo2> distinctProperties(GenericList<PropertyInfo2> properties)
-	{
+			candidates.addItem(new PropertyCandidate(null, setter, info));
+		}
+
+		return distinctProperties(candidates);
+	}
+
+	/**
+	 * Groups the candidates by property name and lists the groups one after the other, so
+	 * properties that share a name stay together with the most derived one in front.
+	 */
+	private GenericList<PropertyInfo2> distinctProperties(GenericList<PropertyCandidate> candidates)
+	{
+		// The insertion order of the names is the order of the result.
+		Map<String, List<PropertyCandidate>> groups = new LinkedHashMap<String, List<PropertyCandidate>>();
+
+		for (PropertyCandidate candidate : candidates)
+		{
+			addProperty(groups, candidate);
+		}
+
 		GenericList<PropertyInfo2> list = new GenericList<PropertyInfo2>();
 
-		for (PropertyInfo2 property : properties)
-		{
-			if (!list.containsItem(property))
-			{
-				addProperty(list, property);
+		for (List<PropertyCandidate> group : groups.values())
+		{
+			for (PropertyCandidate candidate : group)
+			{
+				list.addItem(candidate.property);
 			}
 		}
 
@@ -435,59 +458,56 @@
 	}
 
 	/**
-	 * Keeps one property per name: a later property with the same name replaces the earlier one
-	 * only when its accessor's reflected type is a subclass of the existing one's, preferring the
-	 * getter's type when a getter exists.
-	 */
-	private void addProperty(GenericList<PropertyInfo2> res, PropertyInfo2 property)
-	{
-		if (!res.containsItem(property))
-		{
-			PropertyInfo2 match = null;
-
-			for (PropertyInfo2 current : res)
-			{
-				if (current.getName().equals(property.getName()))
-				{
-					match = current;
-					break;
-				}
-			}
-
-			if (match != null)
-			{
-				RuntimeType matchType;
-
-				if (match.getGetMethod() != null)
-				{
-					matchType = match.getGetMethod().getReflectedType();
-				}
-				else
-				{
-					matchType = match.getSetMethod().getReflectedType();
-				}
-
-				RuntimeType propertyType;
-
-				if (property.getGetMethod() != null)
-				{
-					propertyType = property.getGetMethod().getReflectedType();
-				}
-				else
-				{
-					propertyType = property.getSetMethod().getReflectedType();
-				}
-
-				if (propertyType.isSubclassOf(matchType))
-				{
-					res.removeItem(match);
-					res.addItem(property);
-				}
-
+	 * Keeps one property per name and index parameter types: a later property that agrees in both
+	 * replaces the earlier one only when it is more derived. A property that is more derived than
+	 * the first one of its group becomes the first itself.
+	 */
+	private void addProperty(Map<String, List<PropertyCandidate>> groups, PropertyCandidate candidate)
+	{
+		String name = candidate.property.getName();
+		List<PropertyCandidate> group = groups.get(name);
+
+		if (group == null)
+		{
+			group = new ArrayList<PropertyCandidate>();
+			group.add(candidate);
+			groups.put(name, group);
+			return;
+		}
+
+		// Decided before anything is removed, because the replaced entry may be the first one.
+		boolean leads = candidate.isMoreDerivedThan(group.get(0));
+		PropertyCandidate match = null;
+
+		for (PropertyCandidate current : group)
+		{
+			if (current.hasSameIndex(candidate))
+			{
+				match = current;
+				break;
+			}
+		}
+
+		if (match != null)
+		{
+			if (!candidate.isMoreDerivedThan(match))
+			{
 				return;
 			}
 
-			res.addItem(property);
+			group.remove(match);
+		}
+
+		if (leads)
+		{
+			group.add(0, candidate);
+			// A new first entry moves the whole group to the end of the result.
+			groups.remove(name);
+			groups.put(name, group);
+		}
+		else
+		{
+			group.add(candidate);
 		}
 	}
 
@@ -558,6 +578,10 @@
 		return SignatureHelper.parameterTypesMatch(setter, paramList.toArray(new RuntimeType[0]));
 	}
 
+	/**
+	 * Keeps the order of the given list, so the most derived property of a name stays in front of
+	 * the others that share the name.
+	 */
 	private GenericList<PropertyInfo2> filterProperties(NameFilter filter, GenericList<PropertyInfo2> properties)
 	{
 		GenericList<PropertyInfo2> res = new GenericList<PropertyInfo2>();
@@ -847,6 +871,41 @@
 		}
 	}
 
+	/**
+	 * A property together with what tells it apart from others of the same name: its index
+	 * parameter types and the accessor whose reflected type ranks it.
+	 */
+	private static class PropertyCandidate
+	{
+
+		final PropertyInfo2 property;
+		/**
+		 * The getter when there is one, otherwise the setter.
+		 */
+		private final MethodInfo accessor;
+		private final Class[] indexTypes;
+
+		PropertyCandidate(MethodInfo getter, MethodInfo setter, int info)
+		{
+			this.property = new PropertyInfo2(getter, setter, info);
+			this.accessor = getter != null ? getter : setter;
+
+			Class[] types = accessor.method.getParameterTypes();
+			// The last parameter of a setter is the assigned value, not an index.
+			this.indexTypes = getter != null ? types : Arrays.copyOf(types, Math.max(types.length - 1, 0));
+		}
+
+		boolean hasSameIndex(PropertyCandidate other)
+		{
+			return Arrays.equals(indexTypes, other.indexTypes);
+		}
+
+		boolean isMoreDerivedThan(PropertyCandidate other)
+		{
+			return accessor.getReflectedType().isSubclassOf(other.accessor.getReflectedType());
+		}
+	}
+
 	private static class NameFilter
 	{
 
